During the fourteenth exercise, the time left only appears as a number and a bar on the screen. Someone holding a stretch often can't look at the phone, so the end of the step comes without warning. When the voice setting ("voz") is on, the app should say the last three seconds aloud: 3, 2 and 1, each once, as the label reaches them. This has to work in an uninterrupted countdown and in one resumed with Continue, without repeating a number already spoken. With the voice off, the step stays silent as it counts down. The label, bar and saved time must behave as they do now.

On each live tick the present code does three things: it writes the whole seconds to the label, sets the bar, and stores the milliseconds left in timeRemaining. Nothing in either tick handler makes a sound. The only way to know the step is about to end is to watch the screen, which is awkward in a stretch that may have the user facing the floor. The voice does speak once the countdown has finished, but by then the warning is too late to help.

The need is for a short cue just before the end, and the label's own value is the natural trigger. I want the spoken number to match the displayed one, so it should come from the same integer division by 1000 and not from a separate threshold in milliseconds. With that division the label shows 3 from 3999 ms down to 3000 ms, so "3" is spoken when the label turns to 3, a little under four seconds before the end. Rounding up would be closer to a stopwatch, but then the voice and the label would disagree, which is worse.

The main trap is the tick rate. The timer ticks every 100 ms, so about ten ticks fall within each displayed second. Simply speaking whenever the value is 3, 2 or 1 would queue the same word roughly ten times. I therefore need to remember the last second that was spoken and stay quiet until the value changes. Zero is a safe starting value for that memory, because zero itself is never announced.

There are two timers to cover: the one started when the view is created and the one Continue builds from the saved time. Their tick bodies do the same work, differing only in comments and indentation. Adding the cue to each would mean two copies of a condition with four parts, and a later tweak could easily reach only one of them. I prefer to move the shared work into one private method, updateCountdown, and have both live branches call it. The cancel check stays in each timer, since cancel() belongs to the timer instance.

I considered going further and building both timers in one place as well. That would tidy more, but the cue doesn't need it, and it would touch how the timers are started and finished. Keeping to the tick bodies confines the change to what happens on a live tick. Inside that method the order stays as it is now: label, bar, stored time, and only then the voice.

Take a duration of 45 and a tick at 3900 ms. Today the label shows 3, the bar gets 3900 / 450, which is 8, and timeRemaining becomes 3900, all in silence. With the new method those three results are identical, and "3" is also queued, provided "voz" is on and 3 has not been spoken yet. The next tick, at about 3800 ms, still gives 3 for the label and 8 for the bar. It adds no speech, because lastSpokenSecond is already 3.

At the other end, a tick at 950 ms gives 0 for the label and 2 for the bar, both before and after. The lower bound of 1 keeps the voice quiet there, so "zero" is never said and the finish handler has that moment to itself. A tick at 4000 ms gives 4, which is above the limit of three, so nothing is said there either.

Pausing deserves some thought. If the user pauses at 2400 ms, "2" has already been spoken, and the stored time is the value from the last live tick. After Continue, the new timer's first ticks still give 2, and because the memory is a field of the fragment and not of the timer, the number is not repeated. The next thing counted is "1". Resetting the memory on Continue would say "2" twice, which sounds like a mistake, so I leave it alone.

The cue follows the existing "voz" preference with the same default of true, so people who have turned the voice off notice nothing. Everyone else hears three extra words, which is the purpose of the change. The words are plain digits passed as strings, so no new text resource is needed, and the speech engine probably reads them in whatever language it is set to. One case still has to be checked: if the step were set to only three seconds, the first number would be due almost at once, perhaps before the speech engine is ready.

A test should drive the ticks from above 4000 ms down to the finish and confirm that exactly "3", "2" and "1" are queued, in that order and once each. A second should stop in the middle of second 2, resume from the saved time, and expect only "1" afterwards. A third with "voz" off should expect no numbers at all, while the label and bar still follow the same values. The overview comment at the top describes what a tick does, so it has to mention the spoken seconds too.

@@ -2,7 +2,8 @@
  * Runs the timed step for the fourteenth exercise of the day, using Dia25's static name,
  * description, GIF and video fields and a countdown of Dia25.timeSerie seconds. Each 100 ms tick
  * of the CountDownTimer refreshes the seconds label and the reversed progress bar and saves
- * timeRemaining. Pause, info, the arrows and onPause set flags that make the live timer cancel
+ * timeRemaining; if "voz" is on, the last three seconds are also spoken.
+ * Pause, info, the arrows and onPause set flags that make the live timer cancel
  * itself on its next tick, and Continue builds a new timer from the saved time. Finishing or
  * pressing right replaces this fragment with P15; left loads P14.
  */
@@ -62,6 +63,15 @@
      * Updated on every tick that is not cancelled; Continue reads it as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this many seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handed to the voice. Several ticks share one second, and Continue may resume
+     * inside it, so this keeps each number from being spoken twice.
+     */
+    private long lastSpokenSecond = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,15 +138,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-
-                            // Percentage left: for duration 45 the divisor is 450, and 22500 ms
-                            // remaining gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -216,14 +218,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-
-                    long seconds = millisUntilFinished / 1000;
-                    // Integer division drops the fraction, so 999 ms shows 0.
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -262,6 +257,29 @@
     }
 
     /**
+     * Called on every live tick of the initial timer and of any timer made by Continue; it
+     * refreshes the label and the bar, saves the time left and, if "voz" is on, speaks the last
+     * seconds as the label reaches them.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division drops the fraction, so 999 ms shows 0.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Percentage left: for duration 45 the divisor is 450, and 22500 ms remaining gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Zero is left out; onCountdownFinish speaks next.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz",true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called by the initial timer and by any timer made by Continue; it zeroes the bar, whistles
      * if "pito" is on, speaks the next exercise if "voz" is on, then loads P15.
      */
